When a blood-pressure reminder does not show up, or shows up without the in-app toast, the alarm receiver leaves almost nothing to go on. The log only says that the alarm fired and whether "our" app or "another" app was in front. It does not say which alarm or user it was, which app was actually on top, whether the notification was posted, or why posting failed. Failures are only dumped as a stack trace, away from the app's own log. Each reminder should leave a clear trail in the app log, from trigger to posted or failed notification. Behaviour must stay the same.

The receiver does two things when the alarm fires. It checks whether this app is in front and shows a toast if so. Then it always rebuilds and posts the reminder notification. Diagnostics come from three `MCLog.i` calls: "闹钟时间到" and one of "在我们的应用中" or "在别人的应用中". Everything after that runs inside a try whose catch only calls `e.printStackTrace()`. From the app log alone you cannot tell whether a notification was ever posted.

Several useful facts are computed and then dropped. The first statement, `intent.getIntExtra("UserId", 0)`, throws its result away, so the user the alarm belongs to is never recorded. The intent is built in `SettingMediator` as an explicit intent to `AlarmReceiver`, so its action is probably unset. Logging it still costs nothing and separates a stray broadcast from a real alarm.

The foreground check compares `packageName` against `context.getPackageName()` but never logs either value. The empty-list case, where `cn` becomes null, looks exactly like "some other app is in front". Those are different situations. One means the platform returned no task at all. The other means a concrete package was on top, and the mismatch might be a naming surprise worth seeing. I want the empty case and the top activity (via `flattenToShortString()`) logged separately. I also want both package names on the "not ours" line, and the package on the "ours" line together with the fact that a toast is being shown.

On the notification side, the useful checkpoints are these: the tap `PendingIntent` is created with `REQUEST_CODE_CLICK` and aimed at `SplashActivity`; the old entry is cancelled under the id `R.string.app_name`; and the new one is about to be posted with a given ticker and flag set, and then has been posted. The comment above `cancel` already says that `cancel` and `notify` must share the same id, so logging that id at both points makes a mismatch visible. The flags are worth logging as hex. They are built with a plain assignment followed by ORs, so the value to expect is `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS`, which is 0x10 | 0x20 | 0x1, printed as "0x31".

For the catch block, I keep `e.printStackTrace()` and add an `MCLog.i` line carrying `e`'s string form. The receiver must still return normally, so I rethrow nothing and do not widen the try. I stay with `MCLog.i` rather than bringing in `android.util.Log` or guessing at other `MCLog` levels. It is the only logging call this class already uses in that form. It probably also obeys whatever debug switch the project has, so the new lines are gated the same way as the existing ones. The comment above the try says exceptions are "only printed", which becomes false, so I reword it to say they are logged and printed.

I consider a `finally` block or a single summary line at the end instead of several checkpoints. I reject both. A summary cannot say which step threw. The separate "Posting" and "Notification posted" lines bracket `notify` exactly, so if the first appears without the second, the catch line tells the rest.

Edge cases are few. `packageName` can be null when the task list is empty or `topActivity` is null. String concatenation prints "null" there, which is acceptable, and the existing null check in the `if` is unchanged. `cn` is printed through an explicit null check because `flattenToShortString()` would throw on null. That check sits outside the try, so a crash there would escape the receiver. `userId` becomes a local only so it can be logged. `getIntExtra` is called exactly as before with the same default of 0. The toast text, the notification content, the flags, the ids and the request codes all stay the same, and no existing statement moves. The Chinese log texts keep their wording and only gain a suffix.

Consider an alarm with UserId 3 while this app is in front. Today the log reads "闹钟时间到" and then "在我们的应用中", and nothing more. With the change, the log first shows the action (probably null) with UserId=3 and a timestamp. Then come "闹钟时间到", the top activity as a short component name, and "在我们的应用中: <own package>, showing toast". After that come the PendingIntent line with requestCode=0 and target SplashActivity, the cancel line with the `R.string.app_name` id, and "Posting notification id=…, ticker=<time_to_measure text>, flags=0x31". The sequence ends with "Notification posted".

Now consider an alarm whose `getRunningTasks(1)` returns an empty list. Today this produces "在别人的应用中" and nothing more, the same as when a real other app is on top. With the change, the log says no running task was reported and the foreground app is unknown. The follow-up line reads "在别人的应用中: foreground=null, own=<own package>, no toast". Those two lines are clearly different from the case where a named foreground package simply did not match.

A test should pin down three things. First, both branches of the foreground check still produce the same toast behaviour. Second, the notification is still posted under `R.string.app_name` with flags 0x31. Third, a forced failure inside the try, such as a null `NotificationManager` in a test context, still lets `onReceive` return normally. In that case the failure message with the exception text should appear through `MCLog` alongside the printed stack trace.

@@ -32,7 +32,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		intent.getIntExtra("UserId", 0);
+		int userId = intent.getIntExtra("UserId", 0);
+		// Record what triggered the receiver so a missing or duplicated reminder can be traced
+		// back to the alarm that fired it.
+		MCLog.i(TAG, "onReceive action=" + intent.getAction() + ", UserId=" + userId
+				+ ", time=" + System.currentTimeMillis());
 		// 获取正在运行的activity
 		ActivityManager m = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
         // Only the topmost running task is requested, so index 0 is the foreground task; the list
@@ -41,16 +45,24 @@
         ComponentName cn = task.isEmpty() ? null : task.get(0).topActivity;
         String packageName = cn == null ? null : cn.getPackageName();
 		MCLog.i(TAG, "闹钟时间到");
+		// An empty task list and a foreign foreground app both end in the "other app" branch
+		// below, so tell them apart here.
+		if (task.isEmpty()) {
+			MCLog.i(TAG, "No running task reported, foreground app unknown");
+		} else {
+			MCLog.i(TAG, "Top activity: " + (cn == null ? "null" : cn.flattenToShortString()));
+		}
 		// The match ignores case. Any other foreground package only gets logged, with no toast.
 		if (packageName != null&&packageName.equalsIgnoreCase(context.getPackageName())) {
-			MCLog.i(TAG, "在我们的应用中");
+			MCLog.i(TAG, "在我们的应用中: " + packageName + ", showing toast");
 			Toast.makeText(context, context.getString(R.string.time_to_measure), Toast.LENGTH_LONG).show();
 		} else {
-			MCLog.i(TAG, "在别人的应用中");
+			MCLog.i(TAG, "在别人的应用中: foreground=" + packageName + ", own="
+					+ context.getPackageName() + ", no toast");
 		}
 
-		// Any exception while building or posting the notification is only printed, so the
-		// receiver still returns normally.
+		// Any exception while building or posting the notification is logged and printed, so
+		// the receiver still returns normally.
 		try {
 		Intent clickIntent = new Intent(context, SplashActivity.class);
 		clickIntent.putExtra("ACTIVITY_NAME", "AlarmReceiver");
@@ -59,11 +71,14 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);		
 		// Each alarm replaces the previous tap PendingIntent rather than reusing its old extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CLICK, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		MCLog.i(TAG, "Tap PendingIntent created, requestCode=" + REQUEST_CODE_CLICK
+				+ ", target=" + SplashActivity.class.getSimpleName());
 		// 从系统服务中获得通知管理器
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		// 先将该Notification全部取消，再重新创建新的Notification[不取消的话，还会显示旧的]
 		// Both cancel and notify use R.string.app_name as the notification id, so the two must
 		// stay equal for the old entry to be replaced.
 		mNotificationManager.cancel(R.string.app_name);
+		MCLog.i(TAG, "Cancelled previous notification id=" + R.string.app_name);
 				
 		String tickerText = context.getString(R.string.time_to_measure);			// 通知在通知栏上的提示内容
 		Notification mNotification = new Notification(R.drawable.logo_notify, tickerText,
@@ -80,8 +95,14 @@
 		mNotification.setLatestEventInfo(context, context.getString(R.string.app_name), tickerText, pendingIntent);
 
 		// 显示出通知
-		mNotificationManager.notify(R.string.app_name, mNotification);	
+		MCLog.i(TAG, "Posting notification id=" + R.string.app_name + ", ticker=" + tickerText
+				+ ", flags=0x" + Integer.toHexString(mNotification.flags));
+		mNotificationManager.notify(R.string.app_name, mNotification);
+		MCLog.i(TAG, "Notification posted");
 		} catch (Exception e) {
+			// The receiver still returns normally, but the failure also goes to the app log so a
+			// reminder that never appears leaves a trace next to the other alarm entries.
+			MCLog.i(TAG, "Failed to post reminder notification: " + e);
 			e.printStackTrace();
 		}
 	}
